The DFU check on advertising data misses devices that do advertise the DFU service. Only the first service UUID list is considered, only one UUID in it is looked at, and lists marked as complete are skipped, so a device in upgrade mode can be treated as an ordinary one. The DFU service should be recognised wherever it stands, in any 16-bit or 128-bit service UUID list, incomplete or complete. An unrelated 16-bit UUID such as 0xE409 must no longer pass for the DFU service, and a UUID that is cut short must not count as a match.

The scan code uses the answer of decodeDFUAdvData to decide whether a device is in DFU upgrade mode, so a wrong false hides a device that is waiting for firmware, and a wrong true sends an ordinary device down the upgrade path. Both can happen with the present lines, and both come from how the UUID lists are read.

The first cause is in the switch. The cases for SERVICE_CLASS_128BIT_UUID and SERVICE_CLASS_16BIT_UUID return whatever their decode method says, true or false. A device that advertises a 16-bit list with an ordinary service and then a 128-bit list with the DFU service gets false, because the second list is never reached. The comment there even says that later structures are never examined.

The second cause is that only the types 0x06 and 0x02 have a case. In the Bluetooth assigned numbers these are the incomplete lists; the complete lists are 0x07 and 0x03. A structure of either complete type falls into default and is stepped over. A device with few services will probably use the complete form, so this is no exotic gap.

The third cause is inside the decode methods. decodeService16BitUUID looks at the pair of bytes at startPosition and nothing after it. decodeService128BitUUID counts back from the end of the payload, to the bytes 3 and 4 places before it, so with two UUIDs in the list it sees only the last one. The two methods therefore pick opposite ends of a list, and neither looks at all of it.

Take the bytes 02 01 06 05 02 0F 18 59 FE: a flags structure, then an incomplete 16-bit list with 0x180F and 0xFE59. Today the list payload starts at index 5 and the method joins the signed decimals of 0x18 and 0x0F into "2415", which is not "-289", so the answer is false. With a loop over the list, the end is 9, the pair at index 5 gives 0x180F, the pair at index 7 gives 0xFE59, and the answer is true. If the type byte were 03 instead of 02, today's code would not even open the list, while the new code gives true in the same way.

The comparison itself also needs attention, because looking at more UUIDs gives a loose comparison more chances to be wrong. Joining two signed decimals loses the border between them. "-289" is meant as -2 and 89, the bytes 0xFE and 0x59, but -28 and 9 give the same text, and those are 0xE4 and 0x09. So 03 02 09 E4, which carries the UUID 0xE409, is reported as DFU today. Read as a number it is 0xE409, which differs from 0xFE59, and the answer becomes false.

I therefore turn the two constants into ints. For the 128-bit case "2148" can only be 21 and 48, since 148 and 214 do not fit in a signed byte, so the value is 0x1530 and that comparison accepts the same two bytes as before. Adding a separator to the text would also remove the ambiguity, but a hex number is what a maintainer can check against a UUID, and it needs no StringBuilder. The constants are private, so changing their type touches nobody else.

For the walk, I keep position on the type byte throughout the switch and pass position + 1 to the decode methods. Every case then breaks, and one shared position += structureLength after the switch moves on to the next length byte. The alternative is to keep position++ in the UUID cases and advance by packetLength there, which gives two ways of stepping that have to agree. A single step is easier to trust, and it is the same arithmetic that default already uses.

Each decode method gets a loop over whole UUIDs, in steps of 16 or 2 bytes. The end is the smaller of the declared end of the list and packetData.length, so a structure that claims more than the array holds cannot cause a read past it. The loop condition asks for a full UUID before the end, which covers the separate index checks that stand there now. A list with an empty payload simply runs no iteration, whereas today the 128-bit method could then look at bytes that lie before its own payload.

This has one consequence that callers can notice. Today the 128-bit method accepts a payload as short as four bytes if its first two are 0x30 and 0x15, and it accepts a 16-byte UUID whose last two bytes are missing from the array. Neither is a complete UUID, and both now give no match. I think that is right, because a list entry that is not 16 bytes long does not name a service. Leftover bytes after the last whole UUID are ignored for the same reason.

I leave the 128-bit comparison at bytes 12 and 13 of each UUID. Comparing all 16 bytes would be stricter, but nothing in these lines says what the other 14 should be, and a guess could reject devices that are recognised now. For a list with a single well-formed UUID, startPosition + dataLength - 3 and startPosition + dataLength - 4 are exactly offsets 13 and 12, so such advertisements keep their answer.

The wider search means that a device which lists the DFU service beside its normal services now counts as being in upgrade mode. That is what is wanted here, though whether any supported device does this outside upgrade mode still has to be checked. The debug line in each decode method now appears once for every UUID list that is opened, which is harmless. The opening comment and the method comments describe the old rules, so they have to change along with the code.

Tests should pin the DFU UUID in first and later position of a 16-bit list, in both halves of a 32-byte 128-bit payload, under all four type values, and in a second list after one without a match. They should also pin false for 0xE409, for a list cut off in the middle of a UUID, and for a four-byte payload of type 0x06. Finally, a plain single-UUID list of type 0x02 or 0x06 should still give true, since that is the case that works today.

@@ -1,9 +1,8 @@
 /*
  * Checks BLE advertising data for a DFU service UUID by walking its length-type-payload
- * structures. The first structure whose type is a 16-bit or 128-bit service UUID list decides the
- * result. Two bytes of that list are turned into signed decimal text, higher byte first, and
- * compared with a fixed string. Other structure types are skipped, and a zero length or running
- * off the end gives false.
+ * structures. Every UUID in every 16-bit or 128-bit service UUID list, incomplete or complete, is
+ * compared with the DFU service of that size, and the first match gives true. Other structure
+ * types are skipped, and a zero length or running off the end gives false.
  */
 package com.vallelia.ble.bluetooth.parser;
 
@@ -16,13 +15,17 @@
      * Advertising-data type values for the 128-bit and 16-bit service UUID lists.
      */
     private static final int SERVICE_CLASS_128BIT_UUID = 0x06;
+    private static final int SERVICE_CLASS_128BIT_UUID_COMPLETE = 0x07;
+    private static final int UUID_128BIT_SIZE = 16;
     /**
-     * Compared with the decimal text of two signed bytes joined together, not with a hex UUID.
+     * Bytes 13 and 12 of the little-endian DFU service UUID, high byte first.
      */
-    private static final String DFU_SERVICE_128BIT_UUID = "2148";
+    private static final int DFU_SERVICE_128BIT_UUID = 0x1530;
 
     private static final int SERVICE_CLASS_16BIT_UUID = 0x02;
-    private static final String DFU_SERVICE_16BIT_UUID = "-289";
+    private static final int SERVICE_CLASS_16BIT_UUID_COMPLETE = 0x03;
+    private static final int UUID_16BIT_SIZE = 2;
+    private static final int DFU_SERVICE_16BIT_UUID = 0xFE59;
 
     public static boolean decodeDFUAdvData(byte[] advData) {
         if (advData == null) {
@@ -46,74 +49,58 @@
             currentType = advData[position];
             switch (currentType) {
                 case SERVICE_CLASS_128BIT_UUID:
+                case SERVICE_CLASS_128BIT_UUID_COMPLETE:
                     // Payload length is the structure length minus its type byte.
                     packetLength = structureLength - 1;
-                    position++;
-                    // Returns on the first UUID-list structure, so later structures are never
-                    // examined.
-                    return decodeService128BitUUID(advData,position,packetLength);
+                    if (decodeService128BitUUID(advData,position + 1,packetLength)) return true;
+                    break;
                 case SERVICE_CLASS_16BIT_UUID:
+                case SERVICE_CLASS_16BIT_UUID_COMPLETE:
                     packetLength = structureLength - 1;
-                    position++;
-                    return decodeService16BitUUID(advData,position,packetLength);
+                    if (decodeService16BitUUID(advData,position + 1,packetLength)) return true;
+                    break;
                 default:
-                    //move to next packet
-                    position += structureLength;
+                    break;
             }
+            //move to next packet, position is still at the type byte here
+            position += structureLength;
         }
 
         return false;
     }
 
     /**
-     * Reads the two bytes 3 and 4 places before the end of the payload. For a single 16-byte UUID
-     * stored little-endian, these are bytes 13 and 12, taken high byte first.
+     * Looks through every 128-bit UUID in the list. Each is stored little-endian, and only its
+     * bytes 13 and 12, taken high byte first, are compared.
      */
     private static boolean decodeService128BitUUID(byte[] packetData,int startPosition,int dataLength) {
         Log.d(TAG, "StartPosition: "+startPosition + " Data length: "+dataLength);
         if (packetData == null || packetData.length == 0) return false;
-        // Keeps the lower index, start + length - 4, from going negative.
-        if (startPosition + dataLength < 4) {
-            return false;
-        }
-
-        StringBuilder uuidText = new StringBuilder();
-        // Only the higher index is checked against the array, since the other byte is one below
-        // it.
-        if (startPosition + dataLength - 3 >= packetData.length) {
-            return false;
-        }
-        // Byte.toString gives signed decimal, so 0xFE becomes "-2".
-        uuidText.append(Byte.toString(packetData[startPosition + dataLength - 3]));
-        uuidText.append(Byte.toString(packetData[startPosition + dataLength - 4]));
-
-        if (uuidText.toString().equals(DFU_SERVICE_128BIT_UUID)) {
-            return true;
+        // Only whole UUIDs that lie inside both the structure and the array count.
+        int end = Math.min(startPosition + dataLength, packetData.length);
+        for (int start = startPosition; start + UUID_128BIT_SIZE <= end; start += UUID_128BIT_SIZE) {
+            int uuidValue = ((packetData[start + 13] & 0xFF) << 8) | (packetData[start + 12] & 0xFF);
+            if (uuidValue == DFU_SERVICE_128BIT_UUID) {
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Reads only the first 16-bit UUID in the list. It is little-endian, so the byte at start + 1
-     * is the high byte and is appended first: 0x0F, 0x18 gives "24" + "15".
+     * Looks through every 16-bit UUID in the list. Each is little-endian, so the bytes 0x0F, 0x18
+     * are read as 0x180F.
      */
     private static boolean decodeService16BitUUID(byte[] packetData,int startPosition,int dataLength) {
         Log.d(TAG, "StartPosition: "+startPosition + " Data length: "+dataLength);
         if (packetData == null || packetData.length == 0) return false;
-        if (dataLength < 2) {
-            return false;
-        }
-        // Makes sure both bytes at start and start + 1 lie inside the array.
-        if (startPosition < 0 || startPosition + 1 >= packetData.length) {
-            return false;
-        }
-
-        StringBuilder uuidText = new StringBuilder();
-        uuidText.append(Byte.toString(packetData[startPosition + 1]));
-        uuidText.append(Byte.toString(packetData[startPosition]));
-
-        if (uuidText.toString().equals(DFU_SERVICE_16BIT_UUID)) {
-            return true;
+        // As above, a UUID cut short by the structure or the array does not count.
+        int end = Math.min(startPosition + dataLength, packetData.length);
+        for (int start = startPosition; start + UUID_16BIT_SIZE <= end; start += UUID_16BIT_SIZE) {
+            int uuidValue = ((packetData[start + 1] & 0xFF) << 8) | (packetData[start] & 0xFF);
+            if (uuidValue == DFU_SERVICE_16BIT_UUID) {
+                return true;
+            }
         }
         return false;
     }
